The in-app browser toolbar changes shape from page to page. On a page with no history, the back and forward buttons disappear and the title and URL labels switch to a wider, left-aligned layout. Once navigation becomes possible, the buttons come back and the labels re-centre. Host apps that want a steady toolbar have no way to ask for the buttons to stay put and simply be disabled. Add a public option, `setAlwaysShowNavigation(boolean)` with a matching getter, that keeps both buttons visible at all times. Changing the option at runtime should re-lay out the toolbar straight away and correctly.

Right now `updateNavigation` decides between two layouts from a single condition. `canGoBack` is true when the web view has history or the chrome client is showing a custom view, and `canGoForward` comes from the web view. If either is true, both buttons are shown and the labels get the `WEB_TITLE_W2` width. Their `RIGHT_OF` rule is cleared, `CENTER_HORIZONTAL` is added, and their gravity is centred. `updateButton` then gives each button its normal or disabled image. If both are false, the buttons are hidden and the labels take `WEB_TITLE_W`, the `WEB_TITLE_MG_L` left margin and left gravity. No setting from the host can change that decision.

For example, on the first page of a session with no custom view, both flags are false. Today the buttons are GONE and the labels are wide and left-aligned. After the user follows a link, `canGoBack` becomes true and the whole row rearranges. With the new option on, the same first page shows both buttons using `btn_webview_back_disable.png` and `btn_webview_next_disable.png`. The labels are laid out at `WEB_TITLE_W2` and centred from the start, so following the link only swaps the back button to its enabled images.

The simplest way to get this is to widen the condition to `this.alwaysShowNavigation || canGoBack || canGoForward`. The existing first branch already does everything needed for the "nothing to navigate" case. `updateButton` is called separately with `canGoBack` and `canGoForward`, so with both false each button gets only its disabled image and no touch listener. Clicks on a disabled button do nothing, so `goBack` and the forward listener need no changes. I considered a separate third layout branch, but it would only copy the first one.

The flag is a package-private field behind a public setter rather than a public field like the view references. Setting it should take effect immediately, not just on the next `onPageFinished` or `onReceivedTitle`. The setter stores the value and, if the views and clients are in place, calls `updateNavigation(this.webView)` and then `requestLayout` on both labels. This is needed because `updateNavigation` changes `width` on the existing layout params without calling `setLayoutParams`. The views checked are `webView`, `chromeClient`, `titleView`, `urlView`, `backButton` and `forwardButton`. `updateNavigation` dereferences `chromeClient` and the labels, and `updateButton` dereferences the buttons. The release callback also sets `webView` to null once the page is torn down. When any of them is missing, the value is only stored and the next page load applies it. The setter must run on the UI thread, and the javadoc says so.

Runtime toggling exposes a real gap in the second branch. It never removes the `CENTER_HORIZONTAL` rule that the first branch adds. Turning the option off on a page without history therefore takes the hidden-button path, but the labels keep `CENTER_HORIZONTAL` alongside left gravity and the left margin, so they stay centred. So the hidden branch now also calls `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` on both params, the same removal idiom already used for `RIGHT_OF`. This also fixes the existing transition where a custom view shown on a history-less page enables back and is then dismissed.

I am not touching `leftMargin` in the centred branch. The margin was already left in place there, and the centring rule determines placement, so changing it would alter the current centred layout for no reason.

Some comments need updating. The class header and the one-line comment above `updateNavigation` both say the buttons appear only when navigation is possible, which is no longer true. The comment inside the first branch should mention that the buttons can now also be shown with nothing to navigate. The new field gets a short javadoc in the style of the existing ones.

A test should pin down several things. With the option on and a web view that can go neither back nor forward, both buttons should be VISIBLE and disabled, and the title width should equal `WEB_TITLE_W2`. With the option off, the same state should give GONE buttons and width `WEB_TITLE_W`. Switching the option on and then off should leave the title's params with no `CENTER_HORIZONTAL` rule. Calling the setter before any views exist should not throw and should return the stored value from the getter. With the option left at its default of false, behaviour stays the same as today, apart from the removed centring rule after the buttons hide.

@@ -2,7 +2,8 @@
  * Holds the in-app browser's views and shared page state, which the click listeners,
  * CustomWebViewClient and CustomWebChromeClient read and write directly. updateNavigation re-lays
  * out the toolbar after page loads and custom-view changes. It shows back and forward when either
- * is possible, and otherwise widens and left-aligns the title and URL labels. goBack chooses
+ * is possible or when the host asks for them to stay visible through setAlwaysShowNavigation, and
+ * otherwise widens and left-aligns the title and URL labels. goBack chooses
  * between leaving fullscreen, stepping back in history and closing the activity.
  */
 package com.elderix.sdk;
@@ -51,12 +52,38 @@
      */
     boolean redirecting = false;
     boolean pageLoading = false;
+    /**
+     * When true, updateNavigation keeps the back and forward buttons on screen even if neither
+     * direction is possible. They are then shown with their disabled images.
+     */
+    boolean alwaysShowNavigation = false;
 
     public WebViewController(Activity activity) {
         this.activity = activity;
     }
 
-    // Shows the back/forward buttons only when navigation is possible and lays out the title to match.
+    /**
+     * Keeps the back and forward buttons on the toolbar at all times, disabled when no navigation
+     * is possible, so the title and URL labels do not switch between centred and left-aligned
+     * layouts. Must be called on the UI thread. If the views are not set up yet, the setting takes
+     * effect on the next page load.
+     */
+    public void setAlwaysShowNavigation(boolean alwaysShow) {
+        this.alwaysShowNavigation = alwaysShow;
+        if (this.webView != null && this.chromeClient != null && this.titleView != null && this.urlView != null
+                && this.backButton != null && this.forwardButton != null) {
+            updateNavigation(this.webView);
+            this.titleView.requestLayout();
+            this.urlView.requestLayout();
+        }
+    }
+
+    public boolean isAlwaysShowNavigation() {
+        return this.alwaysShowNavigation;
+    }
+
+    // Shows the back/forward buttons when navigation is possible or alwaysShowNavigation is set,
+    // and lays out the title to match.
     void updateNavigation(WebView view) {
         ImageCache imageCache = ImageCache.getInstance(this.activity);
         DimenProvider dimenProvider = DimenProvider.getInstance(this.activity);
@@ -66,8 +93,9 @@
         boolean canGoForward = view.canGoForward();
         RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
         RelativeLayout.LayoutParams urlLp = (RelativeLayout.LayoutParams) this.urlView.getLayoutParams();
-        if (canGoBack || canGoForward) {
-            // Both buttons are shown together, and updateButton then enables or disables each one
+        if (this.alwaysShowNavigation || canGoBack || canGoForward) {
+            // Both buttons are shown together, also when alwaysShowNavigation keeps them on screen
+            // with nothing to navigate, and updateButton then enables or disables each one
             // separately.
             show(this.backButton);
             show(this.forwardButton);
@@ -92,6 +120,11 @@
             this.urlView.getLayoutParams().width = dimenProvider.getDimen(DimenKey.WEB_TITLE_W);
             titleLp.leftMargin = dimenProvider.getDimen(DimenKey.WEB_TITLE_MG_L);
             urlLp.leftMargin = dimenProvider.getDimen(DimenKey.WEB_TITLE_MG_L);
+            // CENTER_HORIZONTAL from the branch above is removed again, otherwise the labels stay
+            // centred after the buttons are hidden, for example when alwaysShowNavigation is
+            // switched off or a custom view is dismissed.
+            titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            urlLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             this.titleView.setGravity(Gravity.LEFT);
             this.urlView.setGravity(Gravity.LEFT);
         }
